The notification filter store only works one package at a time or on the whole table. A caller saving a list of choices has to store each package separately, so a bad entry or a write error partway leaves half the list saved. A caller who wants only the enabled or only the disabled packages has to read everything and sort it out alone.

Please let callers store a list of filters so that either all are saved or none are, from the service process only, and read just the filters with a given state. Existing calls must behave as they do today.

The table holds one flag per package, and what callers can do with it is narrow. The only way in is add, which takes a single AppNotifyFilterModel. On the way out there is a lookup by package, findAll() and getAllFilters, which the header comment says goes through findAll(). Nothing takes a list, and nothing selects by the flag, although the flag is the reason the table exists.

Saving several choices through add means one independent write per package. Each call reports its own boolean, and the instance lock is released between calls, so another thread can read the table when only some of the new choices are in it. If a call in the middle returns false, the earlier ones stay stored and the caller has no way to take them back, short of remembering the old values.

A concrete case is a list of three models: com.a enabled, one with an empty package name, and com.c disabled. Today a caller looping over add passes the guard for com.a, gets false for the second because TextUtils.isEmpty is true, and then goes on to com.c. Assuming the writes succeed, the table ends up with two of the three and the answers are true, false, true. With the list operation the same input gives one false, and neither com.a nor com.c is changed.

I want the list save to be a real transaction on the SQLiteDatabase from getDatabase2(), which the header says add already uses. The alternative is to loop over add inside a synchronized method. That closes the gap for threads sharing this instance, but it does nothing about a failure halfway through, which is the worse problem. It also leaves every row as its own commit, which is slower for a long list.

The loop has to look at the return value of replace, because SQLiteDatabase.replace logs an SQLException and returns -1 instead of throwing it. If I relied on exceptions alone, a failed row would pass unnoticed and the rest would be committed. So saveFilters stops on an unusable model or on -1, and setTransactionSuccessful is called only when the whole loop has gone through. In every other case endTransaction rolls back.

endTransaction sits in a finally block, and the outer catch covers beginTransaction and endTransaction as well. That matters because the commit itself happens in endTransaction and can throw. By then result may already be true, so the catch sets it back to false before printing the trace. Without that line the method could claim success for a commit that never happened.

Some inputs need a decision. A null list returns false, in line with add returning false for a null model. An empty list returns true, because everything asked for is stored, and a caller saving an empty selection should not have to treat that as an error. If the same package appears twice, the second replace overwrites the first inside the transaction, so the last entry wins.

The test for a usable model is written out twice today, once in getContentValues and once, negated, in add. The list save needs it a third time, and all three must agree, since getContentValues returns null for a model it rejects. I move the condition into isStorable and let all three use it. The comment in getContentValues names add as the caller that screens first, so it has to name saveFilters too.

The same goes for the process check. add and delete each throw an IllegalAccessError with the same text when NetworkUtil.isServiceProcess() is false, and the list save must be held to the same rule, otherwise it would be a way around it. One checkServiceProcess method keeps the condition, the error type and the message as they are. It stays the first thing each writer does, so a caller in the wrong process still gets the error before any argument is looked at.

For reading by state, I could filter the result of findAll() in Java. That is simple, but it builds a model for every row only to discard some of them. The query in findAll(String, String, String...) already has an empty selection slot, so passing a condition there is the natural extension. I keep the override's signature and let it delegate with a null selection, which makes its query identical to today's.

The condition needs care with a NULL flag. getContentValues always writes 1 or 0, so a NULL is unlikely, but the column probably permits one, and Cursor.getInt reads it as 0, which means disabled. A plain opened=0 would miss such a row, and it would then appear in neither half. Wrapping the column in IFNULL with 0 puts it among the disabled ones, so the two states together cover every row. With com.a stored as 1, com.b as 0 and com.c as NULL, reading everything gives three models today; asking for enabled now gives com.a, and asking for disabled gives com.b and com.c.

getFiltersByEnabled follows the convention already written in the query code: null when the query fails or there is no database. I would rather keep that than have two readers of the same table signal failure differently. What findListByCursor returns for a cursor without rows is decided in the parent class and still has to be checked, but it will be the same as for an empty table today. The method is synchronized like findAll(), so on one instance it cannot run in the middle of a list save.

Both cursor readers carry the same nine-line finally body, which closes the cursor and prints the trace of any Exception or Error. Since I am reshaping the list query anyway, I fold that into closeCursor with the same null check and the same two catches, and the lookup by package uses it as well. The rest of the program obtains this object through DaoFactory.getLockerAppNotfiyFilterDao, which constructs it with a Context, and that constructor is untouched.

Tests should pin down the rollback first: store com.a as disabled, save a list with com.a enabled followed by a model with an empty package, and expect false with com.a still disabled. Next come a good list, a list with a repeated package, an empty list and a null list. Outside the service process the list save must throw IllegalAccessError even for null. For reads, a table with 1, 0 and NULL flags should split into the enabled row and the other two, and findAll() should still return all three.

@@ -1,10 +1,11 @@
 /*
  * Stores a per-package notification filter flag in a table keyed by package name, with the enabled
- * flag kept as 0 or 1. add and delete run only in the service process, checked through
- * NetworkUtil.isServiceProcess, and any other caller gets an IllegalAccessError. Reads and add use
- * the SQLiteDatabase from getDatabase2(), while delete goes through the wrapper from
- * getDatabase(). add, delete, the lookup by package and findAll() are synchronized on the
- * instance, and getAllFilters reaches the data through the synchronized findAll().
+ * flag kept as 0 or 1. add, saveFilters and delete run only in the service process, checked through
+ * NetworkUtil.isServiceProcess, and any other caller gets an IllegalAccessError. Reads, add and
+ * saveFilters use the SQLiteDatabase from getDatabase2(), while delete goes through the wrapper
+ * from getDatabase(). add, saveFilters, delete, the lookup by package, getFiltersByEnabled and
+ * findAll() are synchronized on the instance, and getAllFilters reaches the data through the
+ * synchronized findAll(). saveFilters stores a whole list in one transaction, all or nothing.
  */
 package com.cmcm.livelock.dao;
 
@@ -23,6 +24,10 @@
     private static final String TABLE_NAME = "t_locker_app_notify_filter_list";
     private static final String COL_PKG_NAME = "pkg";
     private static final String COL_OPEN_NAME = "opened";
+    // Cursor.getInt reads a NULL flag as 0, so both conditions count NULL as disabled. Every row
+    // therefore matches exactly one of them.
+    private static final String WHERE_ENABLED = "IFNULL(" + COL_OPEN_NAME + ",0)<>0";
+    private static final String WHERE_DISABLED = "IFNULL(" + COL_OPEN_NAME + ",0)=0";
 
     public LockerAppNotfiyFilterDao(Context context) {
         super(context);
@@ -79,10 +84,23 @@
         return model;
     }
 
+    private void checkServiceProcess(){
+        if(!NetworkUtil.isServiceProcess()){
+            throw new IllegalAccessError("NON SERVICE PROCESS CANNOT CALL THIS METHOD");
+        }
+    }
+
+    /**
+     * A filter can be stored only when it names a package, since the package is the row's key.
+     */
+    private boolean isStorable(AppNotifyFilterModel model){
+        return null != model && !TextUtils.isEmpty(model.getPackageName());
+    }
+
     private ContentValues getContentValues(AppNotifyFilterModel model){
         // A null model or an empty package gives null values, so callers must screen these first,
-        // as add does before calling.
-        if(null != model && !TextUtils.isEmpty(model.getPackageName())){
+        // as add and saveFilters do through isStorable before calling.
+        if(isStorable(model)){
             ContentValues values = new ContentValues();
             values.put(COL_PKG_NAME, model.getPackageName());
             values.put(COL_OPEN_NAME, model.isEnabled() ? 1 : 0);
@@ -92,11 +110,9 @@
     }
 
     public synchronized boolean add(AppNotifyFilterModel model){
-        if(!NetworkUtil.isServiceProcess()){
-            throw new IllegalAccessError("NON SERVICE PROCESS CANNOT CALL THIS METHOD");
-        }
+        checkServiceProcess();
         boolean result = false;
-        if(null == model || TextUtils.isEmpty(model.getPackageName())){
+        if(!isStorable(model)){
             return false;
         }
         SQLiteDatabase db2 = getDatabase2();
@@ -115,6 +131,48 @@
         return result;
     }
 
+    /**
+     * Stores all given filters in one transaction. Returns true when every one of them is stored.
+     * If any filter is null, lacks a package name or cannot be written, the result is false and
+     * the table stays as it was. A package given twice keeps the flag of its last entry, and an
+     * empty list has nothing to store and gives true.
+     */
+    public synchronized boolean saveFilters(List<AppNotifyFilterModel> models){
+        checkServiceProcess();
+        boolean result = false;
+        if(null == models){
+            return false;
+        }
+        SQLiteDatabase db2 = getDatabase2();
+        if(null != db2){
+            try {
+                db2.beginTransaction();
+                try {
+                    result = true;
+                    for(AppNotifyFilterModel model : models){
+                        // replace reports a failed write as -1 instead of throwing.
+                        if(!isStorable(model)
+                                || -1 == db2.replace(TABLE_NAME, null, getContentValues(model))){
+                            result = false;
+                            break;
+                        }
+                    }
+                    if(result){
+                        db2.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Rolls back unless the transaction was marked successful above.
+                    db2.endTransaction();
+                }
+            } catch (Exception e){
+                // The commit happens in endTransaction, so result may already be true here.
+                result = false;
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     protected synchronized AppNotifyFilterModel getAppFilterByPkgName(String pkgName){
         AppNotifyFilterModel model = null;
         SQLiteDatabase db2 = getDatabase2();
@@ -128,24 +186,14 @@
             } catch (RuntimeException e){
                 model = null;
             } finally{
-                if(cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeCursor(cursor);
             }
         }
         return model;
     }
 
     protected synchronized boolean delete(String packageName){
-        if(!NetworkUtil.isServiceProcess()){
-            throw new IllegalAccessError("NON SERVICE PROCESS CANNOT CALL THIS METHOD");
-        }
+        checkServiceProcess();
         boolean result = false;
         if(!TextUtils.isEmpty(packageName)){
             LockerWrapperDatabase db = getDatabase();
@@ -172,14 +220,42 @@
         return findAll();
     }
 
+    /**
+     * Returns only the filters whose flag has the given state, in no specified order. Gives null
+     * when the query fails or no database is available, as getAllFilters does.
+     */
+    public synchronized List<AppNotifyFilterModel> getFiltersByEnabled(boolean enabled){
+        return queryFilters(TABLE_NAME, null, enabled ? WHERE_ENABLED : WHERE_DISABLED, null);
+    }
+
+    private void closeCursor(Cursor cursor){
+        if(cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected List<AppNotifyFilterModel> findAll(String tableName, String sortOrder, String ... columns) {
+        return queryFilters(tableName, columns, null, sortOrder);
+    }
+
+    /**
+     * A null selection matches every row.
+     */
+    private List<AppNotifyFilterModel> queryFilters(String tableName, String[] columns,
+                                                    String selection, String sortOrder) {
         List<AppNotifyFilterModel> list = null;
         SQLiteDatabase db = getDatabase2();
         if(null != db) {
             Cursor cursor = null;
             try {
-                cursor = db.query(tableName, columns, null, null, null, null,
+                cursor = db.query(tableName, columns, selection, null, null, null,
                         sortOrder);
                 // Gives null rather than an empty list when the query fails or no database is
                 // available.
@@ -187,15 +263,7 @@
             } catch (RuntimeException e) {
                 list = null;
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeCursor(cursor);
             }
 
         }
